Face crops come out exactly at the detector's bounding box, which is usually tight and cuts off hair, chin and ears. Callers should be able to ask for a crop with some room around the box, scaled to the box's size, still kept inside the bitmap.

Today `cropBitmap` copies the given box, intersects it with the bitmap's bounds and returns that region, or null when the two do not overlap. The box is used exactly as passed in. The app feeds it a face detector's bounding box, so the stored face is as tight as the detector made it. Anything that wants a little context around the face has to widen the `Rect` itself, and then it has to redo the clipping that `cropBitmap` already handles.

I want a three-argument `cropBitmap(bitmap, box, margin)`. It widens the box on each side by `margin` times the box's own width (left and right) or height (top and bottom), then runs the existing intersect-and-crop. The two-argument form delegates with a margin of 0f, so existing calls keep their results. A fixed pixel padding would be simpler, but faces close to and far from the camera differ a lot in size, so a fraction of the box fits better. The widening goes in a small private `expand` helper next to `clamp`. This keeps the crop method readable. Widening can push the box past the bitmap's edges, and the intersect step already cuts it back, so that case needs no extra code.

A negative margin would shrink the box and a NaN would quietly behave like zero, so I reject both with an IllegalArgumentException. Writing the check as `!(margin >= 0)` catches NaN as well. The padding is rounded with `Math.round`, so a margin of 0 gives back exactly the original coordinates. The null return for a box that misses the bitmap stays as it is. Tests should cover that the two-argument results are unchanged, that a positive margin gives a larger crop that is still clipped at the edges, and that negative or NaN margins throw.

For example, take box (4, 3, 20, 20) on a 12 by 12 bitmap. Today the crop is (4, 3, 12, 12), which is 8 by 9 pixels. With a margin of 0.25f, the width of 16 gives 4 pixels of padding and the height of 17 gives round(4.25) = 4. The box becomes (0, -1, 24, 24) and is clipped to (0, 0, 12, 12), so the whole 12 by 12 bitmap is returned.

@@ -62,7 +62,20 @@
      * null when nothing of the box lies inside.
      */
     public static Bitmap cropBitmap(Bitmap bitmap, Rect box) {
-        Rect inside = new Rect(box);
+        return cropBitmap(bitmap, box, 0f);
+    }
+
+    /**
+     * As cropBitmap(bitmap, box), but the box is first widened on each side by margin times its
+     * own width (left and right) or height (top and bottom), so 0.2f leaves a fifth of the box
+     * around it. The widened box is still cut to the bitmap's bounds. The margin must not be
+     * negative.
+     */
+    public static Bitmap cropBitmap(Bitmap bitmap, Rect box, float margin) {
+        if (!(margin >= 0)) {
+            throw new IllegalArgumentException("margin must be zero or more: " + margin);
+        }
+        Rect inside = expand(box, margin);
         if (!inside.intersect(0, 0, bitmap.getWidth(), bitmap.getHeight())) {
             return null;
         }
@@ -72,4 +85,10 @@
     private static int clamp(float value) {
         return Math.max(0, Math.min(255, Math.round(value)));
     }
+
+    private static Rect expand(Rect box, float margin) {
+        int dx = Math.round(box.width() * margin);
+        int dy = Math.round(box.height() * margin);
+        return new Rect(box.left - dx, box.top - dy, box.right + dx, box.bottom + dy);
+    }
 }
